When no host or no script has been saved yet, the couple dialog still offers an enabled add button. Tapping it stores nothing but closes the dialog anyway, so it looks as if a couple was created. Adding should only be possible when both a host and a script exist, and the dialog should only close after a couple has really been saved.

Right now `onCreateView` fills the two spinners and wires both buttons to `onClick` without checking what the spinners contain. On the add button, `onClick` calls `addNewCouple()` and then always calls `dismiss()`; the comment there says so. Inside `addNewCouple`, an empty spinner makes `getSelectedItem()` return null, and the guard skips the save. The guard is correct, but the user never learns that it fired. The dialog simply disappears. The cause is that the button's enabled state and the dismissal do not depend on whether a couple can be, or was, stored.

I want to handle this in two places that support each other. First, after both spinners are set up, the add button gets enabled only when each spinner has at least one entry. A small `canAddCouple()` helper checks `getCount() > 0` on both spinners. The spinners already hold adapters over the saved hosts and scripts, so their counts are the simplest source of truth, and I don't have to query the lists a second time. Cancel stays enabled so the dialog can always be closed. Second, `addNewCouple` returns whether it saved something, and `onClick` only dismisses on true. I considered showing a message instead of disabling the button. That would need a new string resource, and a disabled button already tells the user there is nothing to pair. I also considered moving the null check into `onClick`, but that would split the save rule across two methods.

Edge cases. The lists are read once in `onCreateView`, so the enabled state reflects the data at the moment the dialog opens, which matches how the spinners themselves behave. With at least one item, a spinner selects its first entry by default, so an enabled button normally leads to a save. The boolean return still covers an odd null selection: in that case the dialog stays open and keeps its selections instead of silently closing. `CoupleFragment` only creates the dialog with `new CoupleDialog()`, so nothing outside this class depends on `addNewCouple` or on the dismissal behaviour. The onClick comment claiming the dialog closes regardless has to be rewritten, and I'll document the new return value above `addNewCouple`.

Two examples. With zero hosts and two scripts, today the add button is enabled. Tapping it gives a null host, nothing is saved, and the dialog closes. With the new lines, `hostSpinner.getCount()` is 0, `canAddCouple()` is false, and the button is disabled. With one host and one script, both counts are 1 and the button is enabled. Tapping it saves a `Couple` with that host's and script's ids, `addNewCouple` returns true, and the dialog dismisses as before.

A test should open the dialog with an empty host table and assert the add button is disabled while cancel is enabled. It should then open it with one host and one script, tap add, and check that exactly one couple is stored and the dialog is dismissed.

@@ -47,7 +47,15 @@
     setupHostSpinner(rootView);
     setupScriptSpinner(rootView);
 
+    // A couple needs both a host and a script, so adding is only offered when each spinner has
+    // at least one entry. Cancel stays enabled so the dialog can always be closed.
+    addButton.setEnabled(canAddCouple());
+
     return rootView;
+  }
+
+  private boolean canAddCouple() {
+    return hostSpinner.getCount() > 0 && scriptSpinner.getCount() > 0;
   }
 
   private void setupHostSpinner(View rootView) {
@@ -82,9 +90,11 @@
     // Both buttons are told apart by view id; any other id is ignored.
     switch (v.getId()) {
     case R.id.btn_add:
-      // The couple is saved first, and then the dialog closes whether or not anything was stored.
-      addNewCouple();
-      dismiss();
+      // The dialog only closes once a couple has actually been stored; otherwise it stays open
+      // with the current selections.
+      if (addNewCouple()) {
+        dismiss();
+      }
       break;
     case R.id.btn_cancel:
       dismiss();
@@ -99,7 +109,12 @@
     getDialog().setTitle(getString(R.string.Add_Script_Kombo));
   }
 
-  private void addNewCouple() {
+  /**
+   * Saves the currently selected host and script as a new couple.
+   *
+   * @return true if a couple was stored, false if a selection was missing
+   */
+  private boolean addNewCouple() {
 
     Host host = (Host) hostSpinner.getSelectedItem();
     Script script = (Script) scriptSpinner.getSelectedItem();
@@ -115,6 +130,8 @@
     	couple.hostID = host.id;
     	couple.save();
     	
+    	return true;
     }
+    return false;
   }
 }
